Every time the product categories load (on view creation, each time the page is shown again and on each pull), the grid's item-click listener is registered again. Clicks already resolve against the latest loaded list, so the repeated setup is redundant and makes the data-binding code harder to follow. Set the click handling up once with the grid. Tapping a category should still open it exactly as today.

Today `setListData` does two different jobs. It binds the freshly loaded categories by storing them in `categoryList`, building a new `ProductsAdapter` and setting it on `projectRecyclerview`. Then it calls `ItemClickSupport.addTo(projectRecyclerview).setOnItemClickListener(...)` with a new anonymous listener. The comment above that call says the listener reads the field rather than the parameter, so it has to qualify it as `ProductsSeriesFragment.this.categoryList`. Because the listener reads the field at click time, nothing in it depends on the particular load that created it. The per-load registration is therefore redundant: it creates a new listener object on every load and mixes one-time view setup into the method that handles data.

The natural home for the listener is `initRefreshLayout`. That method already does the rest of the one-time configuration of the same `projectRecyclerview`: the `GridLayoutManager` with 2 columns and the `GridSpacingItemDecoration`. It runs once per created view, from `onViewCreated`. Inside `initRefreshLayout` no parameter shadows the field, so the listener can read `categoryList` directly and drop the qualified form. I considered keeping the call in `setListData` and guarding it with a flag. That adds state to work around a placement problem, and moving the call removes the problem instead. After the move, `setListData` only handles the empty-list check, the no-content view, storing `categoryList`, the cell size and the adapter.

Edge cases need some care. Before the first successful load, `categoryList` is null. No adapter has been set at that point, so there are no items to click and the listener cannot run against a null list. After a failed or empty load, `setListData` returns early or is never called. The old adapter and the old `categoryList` stay, and the listener still matches them, just as the last-registered listener does today. Adapter and field always come from the same list, so any clicked position is in range. When the view is destroyed and created again, `onViewCreated` calls `initRefreshLayout` on the new bound `RecyclerView`, so the listener is attached to the new view. `ItemClickSupport.addTo` probably returns the support already attached to a view rather than stacking another one. Even so, a single call per view removes any reliance on that behaviour. The comment about the listener reading the field moves with the code and is reworded so it stays true.

Here is an example. The fragment is created, hidden, shown again and then pulled to refresh. That is three successful loads, and today they mean three `addTo(...).setOnItemClickListener` calls with three listener objects. Under the new code there is one call, made in `onViewCreated`. If the user then taps position 1, both versions start `ProductSeriesActivity` with the "title" and "id" extras taken from `categoryList.get(1)` of the latest load.

A test should load two different category lists one after the other. It should then check that tapping a position opens the activity with the title and id from the second list, and that the tap works after a refresh as well as after the first load.

@@ -102,6 +102,18 @@
         // grid.
         projectRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
         projectRecyclerview.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.grid_spacing_padding), false));
+
+        // Registered once with the grid; the listener reads categoryList at click time, so it
+        // uses whatever list the latest load stored.
+        ItemClickSupport.addTo(projectRecyclerview).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                Intent intent = new Intent(getActivity(), ProductSeriesActivity.class);
+                intent.putExtra("title", categoryList.get(position).getTitle());
+                intent.putExtra("id", categoryList.get(position).getId());
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -124,18 +136,6 @@
         productsAdapter = new ProductsAdapter(getActivity(), this.categoryList, width, height);
         productsAdapter.setProjectPage(true);
         projectRecyclerview.setAdapter(productsAdapter);
-
-        // The listener reads the field, not the parameter, so it uses whatever list the latest
-        // load stored.
-        ItemClickSupport.addTo(projectRecyclerview).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                Intent intent = new Intent(getActivity(), ProductSeriesActivity.class);
-                intent.putExtra("title", ProductsSeriesFragment.this.categoryList.get(position).getTitle());
-                intent.putExtra("id", ProductsSeriesFragment.this.categoryList.get(position).getId());
-                startActivity(intent);
-            }
-        });
     }
 
     /**
